Our queue wrapper remembers only one "next job time" at a time, tagged with the isRunning flag it was fetched for. When callers alternate between asking for the running and the not-running case, every call misses and goes to the underlying queue. That defeats the purpose of the wrapper for exactly the polling pattern it exists to serve. Please keep a separate remembered value for each flag, so that each one is fetched at most once between changes to the queue. Insert, replace and remove must still make every remembered value be fetched again.

Today `getNextJobTime` keeps a single `Cache.Entry` holding a `flag` and a `value`. If the entry is null it is built from the delegate's answer. If the stored flag does not match the requested `isRunning`, `set` overwrites both fields with a fresh delegate answer. Either way `cache.entry.value` is returned. The comment above that logic states the limitation plainly: a call with the other flag fetches again and overwrites the stored time.

The weakness follows directly from that. Suppose the delegate reports 100L for `isRunning == true` and 200L for `false`. A caller polling true, false, true, false reaches the delegate on all four calls, because each call evicts the value the next one needs. A caller that only ever asks with one flag gets the full benefit. A scheduler that checks both states in turn gets none. The class header promises that repeated polling need not reach the delegate, so this is a real gap in the wrapper's own job.

The fix is to store one slot per flag. Since the flag is a boolean there are exactly two slots, so I give `Cache` two fields, `runningEntry` and `idleEntry`. Two small helpers pick or set the slot for a given flag. With two slots there is nothing left to match, so `Entry` drops its `flag` field and its `matches` and `set` methods and only wraps the fetched `Long`. These helpers are private to nested classes that are private themselves, so nothing outside the class depends on them.

I considered keying the times in a map from `Boolean` to `Long` instead. A map lookup cannot tell "never fetched" from "fetched and the answer was null" unless I also call `containsKey`, and it would bring in an import and boxing for a two-valued key. Keeping the `Entry` wrapper keeps the existing convention documented on `Cache`, where a null field means "not known yet". A non-null entry whose `value` is null means the delegate really has no next job time. The present code already caches a null time this way, through `new Cache.Entry(isRunning, null)`, so behaviour for that case is preserved.

Invalidation must cover both slots. `clear()` currently nulls `count` and `entry`. It now nulls `count`, `runningEntry` and `idleEntry`. `insert`, `insertOrReplace` and `remove` already call `cache.clear()` before forwarding, and they stay as they are. A change to the queue therefore still forces both times to be fetched again on the next read. The class header says every insert, replace or remove clears "both cached values". With three values that wording becomes false, so I rewrap the header to say all cached values are cleared and to mention the per-flag time. The comment inside `getNextJobTime` also gets rewritten to describe the new behaviour.

Other callers are unaffected. `JobManager` constructs the wrapper around a `MemoryJobQueue` through the same constructor and calls the same `JobQueue` methods. The return value for any single call sequence without alternation is identical to today. `count`, `countReadyJobs`, `nextJob` and `findJobById` are not touched. `nextJob` still does not clear the time entries when it hands out a job. That was true before for the single entry, and this feature does not change it.

Worked examples with the delegate returning 100L for true and 200L for false. Under the present lines, the sequence true, false, true returns 100, 200, 100 and makes three delegate calls. Under the new lines it returns the same values with two delegate calls, because the third is served from `runningEntry`. If an `insert` happens between the second and third call, both slots are cleared and the third call reaches the delegate again, as before. With a delegate that returns null for false, repeated false calls return null after a single delegate call, in both old and new code.

A test should use a counting fake delegate and pin four things. Alternating flags reach the delegate once per flag. A null time is cached rather than refetched. Each of `insert`, `insertOrReplace` and `remove` forces both flags to refetch. The value returned for each flag is the one the delegate gave for that flag, never the other one.

@@ -1,7 +1,8 @@
 /*
- * Wraps another JobQueue and caches the total job count and the next job time, so repeated polling
- * need not reach the delegate. Every insert, replace or remove clears both cached values before it
- * forwards the call, and reads fill them again lazily. A cached count below one makes
+ * Wraps another JobQueue and caches the total job count and the next job time for each value of the
+ * isRunning flag, so repeated polling need not reach the delegate. Every insert, replace or remove
+ * clears all cached values before it forwards the call, and reads fill them again lazily. A cached
+ * count below one makes
  * countReadyJobs and nextJob answer at once, and nextJob lowers the cached count each time it
  * hands out a job.
  */
@@ -75,14 +76,14 @@
 
 	@Override
 	public Long getNextJobTime(boolean isRunning) {
-		// Only one next-job time is kept, tagged with the isRunning flag it was fetched for; a
-		// call with the other flag fetches again and overwrites it.
-		if (cache.entry == null) {
-			cache.entry = new Cache.Entry(isRunning, delegate.getNextJobTime(isRunning));
-		} else if (!cache.entry.matches(isRunning)) {
-			cache.entry.set(isRunning, delegate.getNextJobTime(isRunning));
+		// One next-job time is kept per isRunning flag, so callers that alternate between the two
+		// flags reach the delegate only once for each until the next insert, replace or remove.
+		Cache.Entry entry = cache.entryFor(isRunning);
+		if (entry == null) {
+			entry = new Cache.Entry(delegate.getNextJobTime(isRunning));
+			cache.setEntry(isRunning, entry);
 		}
-		return cache.entry.value;
+		return entry.value;
 	}
 
 	@Override
@@ -95,30 +96,37 @@
 	 */
 	private static class Cache {
 		Integer count;
-		Entry entry;
+		Entry runningEntry;
+		Entry idleEntry;
 
 		public void clear() {
 			count = null;
-			entry = null;
+			runningEntry = null;
+			idleEntry = null;
 		}
 
+		private Entry entryFor(boolean isRunning) {
+			return isRunning ? runningEntry : idleEntry;
+		}
+
+		private void setEntry(boolean isRunning, Entry entry) {
+			if (isRunning) {
+				runningEntry = entry;
+			} else {
+				idleEntry = entry;
+			}
+		}
+
+		/**
+		 * Wraps the fetched time so that a null next-job time can be told apart from a time that
+		 * is not known yet.
+		 */
 		private static class Entry {
-			boolean flag;
 			Long value;
 
-			private Entry(boolean flag, Long value) {
+			private Entry(Long value) {
 				super();
 				this.value = value;
-				this.flag = flag;
-			}
-
-			private boolean matches(boolean flag) {
-				return this.flag == flag;
-			}
-
-			public void set(boolean flag, Long value) {
-				this.value = value;
-				this.flag = flag;
 			}
 		}
 	}
